The settings record carries the lowest accepted app version and the store links, but only as raw fields, so any screen that wants to prompt for an update has to work out the rule itself. Let the record say whether a given app version is still supported, the minimum itself included, and which store entries to offer when it is not. Decoding and existing fields must stay as they are.

Today minAppVer and appStore are plain public final fields that the constructor fills, and nothing next to them says how they belong together. A caller that wants to ask the user to update must compare its own version with minAppVer, choose between a strict and an inclusive comparison, and then remember that appStore holds the places to send the user. The field declaration does not state which side of the boundary is accepted, so two callers could easily disagree about a build that sits exactly on the minimum.

I want that rule in the record, since it owns both values. A minimum version reads naturally as the lowest one that still works, so the comparison is appVer >= minAppVer; that the server means it the same way is probable, but still worth confirming. I take the running version as an int argument and do not look it up, because this is a decoded response and should not depend on the platform's package information. The argument has to use the same numbering as minAppVer, probably the build's integer version code, and the comment has to say so.

The second question, where to update, builds on the first. For a supported version the answer is an empty list, and for an outdated one it is appStore itself, in the order it arrived. I prefer an empty list to null because a caller can then loop over it directly. One trap remains: an outdated build also gets an empty list if the server sent no stores. The list therefore cannot serve as the test for being outdated, and the documentation should point to the boolean answer for that decision.

Take minAppVer 40 and two store entries. At present a caller with version 39 gets just those raw values and must conclude for itself that an update is due; with the new methods it gets false and both entries. Version 40 gives true and an empty list, and so does 41. With minAppVer 0, every version from zero upwards is supported, so a server that sets no real minimum blocks nobody.

Nothing has to change for decoding or encoding. The serializer reads the fields directly and calls the constructor with the seen mask, and both keep their names, types and order; the additions are instance methods that hold no state. I spell out java.util.Collections in place, just as equals does with java.util.Objects, so no import is needed. A test should pin the three versions around the boundary, check that an outdated version receives the same store entries in the same order, and cover an outdated version with an empty appStore, where the boolean is false although the list is empty.

@@ -32,6 +32,10 @@
      * minAppVer and aboutBonusProgram at 1 and 2.
      */
     public final List<String> authType;
+    /**
+     * Lowest app version that is still accepted, itself included. Ask isAppVersionSupported
+     * instead of comparing by hand.
+     */
     public final int minAppVer;
     public final String aboutBonusProgram;
     public final List<SocialApiEntity> social;
@@ -55,6 +59,32 @@
         this.appStore = appStore;
         this.tagChat = tagChat;
         this.authTypes = authTypes;
+    }
+
+    /**
+     * Tells whether a build with the given version is still accepted by these settings. The bound
+     * is inclusive: a build whose version equals minAppVer is supported.
+     *
+     * @param appVer version of the running build, in the same numbering as minAppVer
+     */
+    public boolean isAppVersionSupported(int appVer) {
+        return appVer >= minAppVer;
+    }
+
+    /**
+     * Store entries to offer to a build with the given version: all of appStore, in the order
+     * received, if the build is outdated, and an empty list if it is supported.
+     *
+     * An outdated build gets an empty list too when the settings name no store, so decide whether
+     * an update is due with isAppVersionSupported, not by the size of this list.
+     *
+     * @param appVer version of the running build, in the same numbering as minAppVer
+     */
+    public List<AppStoreApiEntity> updateStoresFor(int appVer) {
+        if (isAppVersionSupported(appVer)) {
+            return java.util.Collections.emptyList();
+        }
+        return appStore;
     }
 
     @Override
